The preset adapter spells its logic out the long way, which makes it hard to read and easy to get wrong when something changes. The content and device comparisons assign a flag through an inverted if/else before returning it. The checked-state update tests selection twice and tracks the edit button and icon visibilities as separate raw numbers. The partial rebind walks the payload list by hand. Each of these should say what it means directly, with identical results for every input, including the exceptions thrown today for null presets and non-numeric types.

isSameContent declares a flag, sets it to false when the presets differ and some field differs, sets it to true otherwise, and then returns it. Read carefully, the condition means the presets are the same when `Intrinsics.areEqual(first, second)` holds, or when eqType and the eight bands from ear100 to ear12800 all match. The double negation and the flag add nothing. matchesBalancer has the same shape with the sense reversed: a positive condition that sets matches to true or false. Both can return their boolean expression directly.

For isSameContent I return `Intrinsics.areEqual(first, second) || Intrinsics.areEqual(first.getEqType(), second.getEqType()) && ... && first.getEar12800() == second.getEar12800()`. Since `&&` binds tighter than `||`, no extra parentheses are needed. Short-circuiting matches the old code. When areEqual is true, no getter is called, so two nulls still return true. When first alone is null, `first.getEqType()` still throws. When second alone is null, areEqual is false and `second.getEqType()` still throws. Take two distinct presets that both have type "1", identical bands and different names. The old lines set same to true because the inner disjunction is false. The new expression reaches the band chain and returns true as well.

matchesBalancer becomes a single return of its existing conjunction. `Byte.parseByte(balancer.getEqType())` stays the first operand, so a non-numeric type still throws NumberFormatException before any band is read. Only the left-ear fields are compared, as before. For a device preset with eqType 1 and leftEar100 equal to 3, compared against a custom preset with type "1" and ear100 equal to 4, both versions return false at the second comparison.

I considered pulling the eight band comparisons into a shared helper, since both methods repeat them. The two sides have different shapes, though: getters on one side and leftEar fields on the other. The field types also have to be checked before I rely on them, and a helper would probably need boxing or arrays. Returning each chain directly removes the real clutter without that risk.

updateCheckedState evaluates `Intrinsics.areEqual(this.selectedBalancer, balancer)` twice. It keeps the results in a short and a byte holding the raw numbers 8 and 0, while the doc comment has to explain that 0 means View.VISIBLE and 8 means View.GONE. The edit button and the icon always get the same value, so I compute one int with `View.VISIBLE` or `View.GONE` and apply it to binding.second first and binding.first second, keeping the old order. View is already imported. The comment's note about raw numbers becomes false, so I rewrite it to say that both views share one visibility. With selectedBalancer null and a non-null row preset, areEqual is false, so both views end up GONE, as they did before. The only difference is that equals now runs once instead of twice, which is harmless assuming equals has no side effects.

The payload overload iterates with an explicit Iterator and calls updateCheckedState once for every element equal to "eq_checked_change". `payloads.contains("eq_checked_change")` expresses the same test. List.contains calls the string's equals on each element, so null elements and non-string payloads still never match, which agrees with areEqual. If the same payload appears twice, the old loop refreshed twice and the new code refreshes once. Setting the same visibility twice has no visible effect. `this.balancers.get(position)` is still evaluated only when a matching payload exists, so an out-of-range position still throws in exactly the same cases. The comment above the branch stays accurate. An empty list still falls through to the full bind.

Once the loop is gone, java.util.Iterator is no longer used in this file, so its import goes with it. Nothing public changes name or signature. ResultObserver and ViewClickRouter keep calling isSameContent, matchesBalancer, selectedBalancer and balancers exactly as they do now. The view holder's listener wiring and onCreateViewHolder are untouched.

Tests should pin down the following cases for isSameContent: two nulls give true; distinct presets that differ only in name give true; a difference in ear6400 alone gives false; a single null throws NullPointerException. For matchesBalancer, the cases are a non-numeric type throwing NumberFormatException and a right-ear-only difference still matching. For the adapter, a partial bind with the payloads ["other"] should leave visibility untouched, and a bind with ["eq_checked_change"] should set both views to VISIBLE for the selected row and GONE for the others.

@@ -31,7 +31,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,14 +60,7 @@
     * names are not compared. Two nulls count as the same; a single null throws on the getter call.
     */
    public final boolean isSameContent(CustomBalancer first, CustomBalancer second) {
-      boolean same;
-      if (!Intrinsics.areEqual(first, second) && (!Intrinsics.areEqual(first.getEqType(), second.getEqType()) || first.getEar100() != second.getEar100() || first.getEar200() != second.getEar200() || first.getEar400() != second.getEar400() || first.getEar800() != second.getEar800() || first.getEar1600() != second.getEar1600() || first.getEar3200() != second.getEar3200() || first.getEar6400() != second.getEar6400() || first.getEar12800() != second.getEar12800())) {
-         same = false;
-      } else {
-         same = true;
-      }
-
-      return same;
+      return Intrinsics.areEqual(first, second) || Intrinsics.areEqual(first.getEqType(), second.getEqType()) && first.getEar100() == second.getEar100() && first.getEar200() == second.getEar200() && first.getEar400() == second.getEar400() && first.getEar800() == second.getEar800() && first.getEar1600() == second.getEar1600() && first.getEar3200() == second.getEar3200() && first.getEar6400() == second.getEar6400() && first.getEar12800() == second.getEar12800();
    }
 
    /**
@@ -77,37 +69,17 @@
     * matching custom band.
     */
    public final boolean matchesBalancer(JaltavikBalancerT deviceBalancer, CustomBalancer balancer) {
-      boolean matches;
-      if (deviceBalancer.eqType == Byte.parseByte(balancer.getEqType()) && deviceBalancer.leftEar100 == balancer.getEar100() && deviceBalancer.leftEar200 == balancer.getEar200() && deviceBalancer.leftEar400 == balancer.getEar400() && deviceBalancer.leftEar800 == balancer.getEar800() && deviceBalancer.leftEar1600 == balancer.getEar1600() && deviceBalancer.leftEar3200 == balancer.getEar3200() && deviceBalancer.leftEar6400 == balancer.getEar6400() && deviceBalancer.leftEar12800 == balancer.getEar12800()) {
-         matches = true;
-      } else {
-         matches = false;
-      }
-
-      return matches;
+      return deviceBalancer.eqType == Byte.parseByte(balancer.getEqType()) && deviceBalancer.leftEar100 == balancer.getEar100() && deviceBalancer.leftEar200 == balancer.getEar200() && deviceBalancer.leftEar400 == balancer.getEar400() && deviceBalancer.leftEar800 == balancer.getEar800() && deviceBalancer.leftEar1600 == balancer.getEar1600() && deviceBalancer.leftEar3200 == balancer.getEar3200() && deviceBalancer.leftEar6400 == balancer.getEar6400() && deviceBalancer.leftEar12800 == balancer.getEar12800();
    }
 
    /**
-    * Visibility 0 is View.VISIBLE and 8 is View.GONE; the edit button (binding.second) and the
-    * checked icon (binding.first) both appear only on the selected preset's row.
+    * The edit button (binding.second) and the checked icon (binding.first) share one visibility:
+    * View.VISIBLE on the selected preset's row and View.GONE on every other row.
     */
    public final void updateCheckedState(CustomBalancerAdapter.CustomBalancerViewHolder holder, CustomBalancer balancer) {
-      short iconVisibility = 8;
-      TextView edit = (TextView) holder.binding.second;
-      byte editVisibility;
-      if (Intrinsics.areEqual(this.selectedBalancer, balancer)) {
-         editVisibility = 0;
-      } else {
-         editVisibility = 8;
-      }
-
-      edit.setVisibility(editVisibility);
-      AppCompatImageView checkedIcon = (AppCompatImageView) holder.binding.first;
-      if (Intrinsics.areEqual(this.selectedBalancer, balancer)) {
-         iconVisibility = 0;
-      }
-
-      checkedIcon.setVisibility(iconVisibility);
+      int visibility = Intrinsics.areEqual(this.selectedBalancer, balancer) ? View.VISIBLE : View.GONE;
+      ((TextView) holder.binding.second).setVisibility(visibility);
+      ((AppCompatImageView) holder.binding.first).setVisibility(visibility);
    }
 
    @Override
@@ -136,16 +108,9 @@
       // ignored.
       if (payloads.isEmpty()) {
          this.onBindViewHolder(viewHolder, position);
-      } else {
-         Iterator iterator = payloads.iterator();
-
-         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), "eq_checked_change")) {
-               this.updateCheckedState(viewHolder, this.balancers.get(position));
-            }
-         }
+      } else if (payloads.contains("eq_checked_change")) {
+         this.updateCheckedState(viewHolder, this.balancers.get(position));
       }
-
    }
 
    @Override
